Podcast playlists often give episode and artwork links relative to the playlist itself, such as "episodes/1.mp3" or "art/cover.jpg". The parser copies these values unchanged onto each track. The player then gets a link it cannot open, and the track has no usable stream or thumbnail.

Relative url and thumbnail values should be resolved against the playlist address the caller already passes in. Absolute links, empty values and anything that does not parse as a URI should come through exactly as they do today. Nothing should change for callers.

Today each music element's attributes are read through XmlUtils and stored on a GOAudioTrackItem as they are. The url attribute is read twice, once for setSubtitle and once for setExtraUrl. The thumbnail attribute goes straight into setImageUrl. The custom string is only used as the source handed to the GOAudioTrackItem constructor. Its known caller, PodcastsService, passes podcastUrl there, so the parser already has the address the playlist was fetched from.

That address is exactly what a relative link needs, and the parser never uses it for that. A playlist served from an http address whose path is /feeds/show.xml, containing url="episodes/1.mp3", gives a track whose extra URL and subtitle are both "episodes/1.mp3". Nothing downstream can play that. With resolution in place, the same input gives the same host with the path /feeds/episodes/1.mp3 for both fields. A thumbnail of "/img/a.jpg" resolves to the host root plus /img/a.jpg. An absolute url such as an https link on another host keeps its original string.

The resolution belongs in this parser, not in the caller. The parser is where the attribute values first exist. The custom argument is already threaded through it, and the method comment already documents it as the source URL of every item. Doing the work in PodcastsService would mean walking the returned list and rewriting three fields after the fact, with extra care to keep subtitle and extra URL identical. I use java.net.URI from the standard library, not string concatenation. URI.resolve already handles "../", leading slashes and protocol-relative "//" links correctly. Concatenation would get each of those wrong.

I parse the base once, before the loop over musicTags, in a small helper. It returns null when custom is null, when it does not parse, when it is not absolute, or when it is opaque, like a mailto-style value. A null base means every value is left untouched, so a caller passing something that is not a URL sees today's behaviour exactly. One trap needs care. When the base has an authority but an empty path, URI.resolve glues a relative child straight onto the host name. So in that case the helper first resolves the base to "/" to give it a root path.

The per-value helper returns the value unchanged when the base is null, when the value is null or blank, when it fails to parse, or when it is already absolute. For absolute values I return the original string rather than the URI's toString. That way even unusual but valid absolute links keep their exact spelling. Values with spaces or other characters that URI rejects stay as they are, because there is nothing better the parser could make of them. Only a relative, parseable value with a usable base changes.

In the loop, I read the url attribute once into a local and resolve it, then hand that one value to both setSubtitle and setExtraUrl. This keeps the existing rule that the two fields carry the same url, and the comment above them stays true. The thumbnail goes through the same helper before setImageUrl. The title, subtitle-as-artist and duration attributes are not links, so they are left alone.

Two imports are needed, java.net.URI and java.net.URISyntaxException. The class comment should mention the resolution so the documented contract matches the behaviour. The method comment about custom becoming the source URL is still accurate. The source passed to the GOAudioTrackItem constructor is still the raw custom string, not the adjusted base.

Several edge cases follow from these rules. A fragment-only or query-only relative value is resolved by URI's own rules against the base, which is acceptable for links inside a playlist. A music element with no url attribute yields whatever XmlUtils returns for a missing attribute, null or empty, and that is passed through unchanged. Malformed documents still fail before any of this runs, with the same ParserException message, and the order of tracks does not change.

A test should pin several cases. A relative url resolves against a base with a path, and subtitle and extra URL stay equal. A root-relative thumbnail resolves against the host. A base with no path, such as an https scheme plus host only, gives a slash between host and file. Absolute urls come back byte for byte. A null or non-URI custom leaves every value as written. A value containing a space is kept unchanged rather than throwing.

@@ -3,6 +3,8 @@
  * GOAudioTrackItem filled from its attributes. The whole document is loaded before any track is
  * built, so a malformed file yields no tracks at all, only a ParserException. The source string
  * passed in is stamped on every item, and items keep the order of the elements in the document.
+ * When that source string is an absolute address, relative url and thumbnail attributes are
+ * resolved against it; absolute or unparsable values are kept as written.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.custom;
 
@@ -15,6 +17,8 @@
 import com.allevan.android.goevent.goframework.audio.GOAudioTrackItem;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +60,9 @@
 
         // Matches music elements at any depth, in document order, whatever their parent elements
         // are.
+        // Relative url and thumbnail attributes are resolved against the playlist address.
+        URI baseUri = toBaseUri(custom);
+
         NodeList musicTags = doc.getElementsByTagName("music");
         for (int i=0; i<musicTags.getLength(); i++) {
             Node musicTag = musicTags.item(i);
@@ -66,9 +73,10 @@
             audioTrackItem.setTrackName(XmlUtils.getStringAttribute(attributes, "title"));
             audioTrackItem.setArtist(XmlUtils.getStringAttribute(attributes, "subtitle"));
             // The same url attribute feeds both the subtitle and the extra URL.
-            audioTrackItem.setSubtitle(XmlUtils.getStringAttribute(attributes, "url"));
-            audioTrackItem.setExtraUrl(XmlUtils.getStringAttribute(attributes, "url"));
-            audioTrackItem.setImageUrl(XmlUtils.getStringAttribute(attributes, "thumbnail"));
+            String url = resolveUrl(baseUri, XmlUtils.getStringAttribute(attributes, "url"));
+            audioTrackItem.setSubtitle(url);
+            audioTrackItem.setExtraUrl(url);
+            audioTrackItem.setImageUrl(resolveUrl(baseUri, XmlUtils.getStringAttribute(attributes, "thumbnail")));
             audioTrackItem.setDuration(XmlUtils.getLongAttribute(attributes, "duration"));
 
             audioTracks.add(audioTrackItem);
@@ -76,4 +84,46 @@
 
         return audioTracks;
     }
+
+    /**
+     * Returns the playlist address as a base for relative links, or null when it is missing,
+     * malformed or not an absolute hierarchical URI.
+     */
+    private static URI toBaseUri(String custom) {
+        if (custom == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(custom.trim());
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            // Without a path, resolving would glue the relative link onto the host name
+            if (uri.getRawPath() == null || uri.getRawPath().length() == 0) {
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a relative link against the base; absolute, empty or unparsable values and values
+     * without a usable base come back untouched.
+     */
+    private static String resolveUrl(URI baseUri, String value) {
+        if (baseUri == null || value == null || value.trim().length() == 0) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (uri.isAbsolute()) {
+                return value;
+            }
+            return baseUri.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
 }
